The scrolled-away history test repeats, step for step, how the history helper switches to the history tab and looks up its list. If the tab index or the list's id changes, two copies have to be kept in step. The tab switch and the lookup should be written once.

Right now `history` switches to the history tab by clicking title 1 of the `SlidingTabLayout` found at `R.id.work_his_sliding_tab`. It then finds the `RecyclerView` at `R.id.work_his_2rv` and waits until exactly `places` children are laid out. The test `aPlaceScrolledAwayBeforeItsDetailArrivesStaysClosed` also needs the history list, but it cannot call `history`. It adds 12 places to the worker's two, 14 in all, more than fit on screen, so `getChildCount()` never reaches 14 and a call to `history(activity, 14)` would wait forever. The test therefore copies the same tab click and the same `findViewById` line, then waits on its own condition: the adapter exists, its item count is 14, and at least one child is laid out. Only the wait is different. The navigation is duplicated, along with the knowledge that the history tab is title 1.

I want to pull the navigation into a small helper that clicks the tab and returns the list without waiting for anything. `history` then keeps only its own wait on the child count, and the scrolled-away test keeps its own adapter-based wait. I do not want to make `history` take a predicate, or change it to wait on the adapter count. The other three history tests only make sense once their rows are actually laid out, and `row` depends on that, so `history` must keep checking children.

The helper performs the same click and the same lookup in the same order, so neither test behaves differently. In the scrolled-away test, `activity` was used only to switch tabs and find the list. The list can therefore be taken straight from `myWorkRecord(Store.WORKER_TEL)`, and the local variable is no longer needed.

As an example, `history(activity, 2)` still clicks title 1, finds `work_his_2rv` and waits for two children, exactly as it does today. In the 14-place test, the list still comes from title 1 of the same activity. Its wait still needs an item count of 14 and at least one child before the locked click on row 0. No check changes.

@@ -70,10 +70,15 @@
         backend.illegal.records.add(record);
     }
 
+    /** Switches to the history tab and returns its list, without waiting for any rows. */
+    private static RecyclerView historyTab(UserWorkHistoryActivity activity) {
+        ((SlidingTabLayout) activity.findViewById(R.id.work_his_sliding_tab)).getTitleView(1).performClick();
+        return activity.findViewById(R.id.work_his_2rv);
+    }
+
     /** The history tab's list, once it shows the given number of places. */
     private static RecyclerView history(UserWorkHistoryActivity activity, int places) throws Exception {
-        ((SlidingTabLayout) activity.findViewById(R.id.work_his_sliding_tab)).getTitleView(1).performClick();
-        RecyclerView rows = activity.findViewById(R.id.work_his_2rv);
+        RecyclerView rows = historyTab(activity);
         waitFor(() -> rows.getChildCount() == places);
         return rows;
     }
@@ -290,9 +295,9 @@
             place.end = 2;
             backend.work.records.add(0, place);
         }
-        UserWorkHistoryActivity activity = myWorkRecord(Store.WORKER_TEL);
-        ((SlidingTabLayout) activity.findViewById(R.id.work_his_sliding_tab)).getTitleView(1).performClick();
-        RecyclerView rows = activity.findViewById(R.id.work_his_2rv);
+        // Not all 14 rows are laid out, so history(...) would never see 14 children; the adapter
+        // count is waited for instead.
+        RecyclerView rows = historyTab(myWorkRecord(Store.WORKER_TEL));
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 14 && rows.getChildCount() > 0);
         // The backend holds the detail's reply until the place has left the screen.
         synchronized (backend.store) {
